The screen tests mostly follow an agent who gets everything right. The pickers behind Call later are only ever confirmed, the lead form is only submitted once Name * is filled in, and after a wrong password only the error text is checked. A regression that saves a callback the agent backed out of, accepts a lead with no name, or moves past sign-in after a rejected password could go unnoticed. Cover these cases: nothing may be saved or skipped, and the agent must be able to carry on from the same screen.

The tests touched here drive the app through steps that an agent completes. That is the right backbone, but an agent on a phone also backs out of dialogs, presses Save too early and mistypes passwords. In those moments the app has to refuse or do nothing, and a wrong result leaves bad data behind: a callback nobody agreed to, or a lead that cannot be addressed by name.

The clearest gap is in the picker helper. `confirmLatestDialog` always presses `DialogInterface.BUTTON_POSITIVE`, and no helper presses the negative button. The Call later step in the dialling test therefore checks that a `DatePickerDialog` opens, confirms it, checks that a `TimePickerDialog` follows, and confirms that too. What happens when either dialog is cancelled is never asked.

The second gap is in the lead form. The present comment says that Name * is filled in before saving, and the name is typed immediately after the form opens. The asterisk says the field is required, yet nothing exercises that rule. If the check behind it disappeared, this step would still pass, because it never offers the form an empty name.

The third gap is smaller. The comment at the wrong-password step says the agent stays on sign-in, but the step only waits for the portal's message. A screen that showed the message and also moved on to the notice would satisfy that wait. The comment makes a promise that the assertions should keep, so I want the sign-in title to be present and "Company phone notice" to be absent.

For the dialogs I generalise the existing helper instead of copying it. `pressInLatestDialog` takes the button constant and keeps the cast, the click and the idling of the main looper in one place. `confirmLatestDialog` becomes a call with `BUTTON_POSITIVE`, so its existing uses behave as before, and `cancelLatestDialog` passes `BUTTON_NEGATIVE`. I prefer pressing the real button to calling `cancel()` on the dialog, because the button is what the agent touches and it goes through the dialog's own click handling.

`ShadowDialog.getLatestDialog()` has a trap here: it returns the dialog shown most recently, even after that dialog has closed. Once a date picker has been cancelled, the check `is DatePickerDialog` stays true whether or not a second press of Call later opens anything. A type check alone is therefore not enough in a test that opens the picker more than once. `openCallLaterDatePicker` also requires `isShowing`, and the dialling test uses it too, so that test gains the stricter check.

The same property is useful after a cancel. `cancelLatestDialog` asserts that the latest dialog is no longer showing. Suppose the date picker is cancelled and the app wrongly opens the time picker anyway. The latest dialog is then a `TimePickerDialog` that is showing, so `assertFalse` fails. If the app behaves, the latest dialog is the closed `DatePickerDialog`, `isShowing` is false, and the type check that follows in the date picker test also passes.

I split cancellation into two tests because the two dialogs leave the flow in different states. Cancelling the date picker means nothing has been chosen. Cancelling the time picker means a date has been chosen but no time, which is the likelier place for a half-finished callback to slip through. Separate tests also mean that a failure names the dialog at fault.

Checking that something has not happened needs care, since saves go over the network. `assertNotShown` only describes the screen at the moment it runs, so a save still in flight would not be visible to it. I say so in its comment, and I follow each cancel or refused save with a step that still needs the same screen. After the cancelled date picker the test chooses Interested and expects the Name * field. That fails if the app has already left the call.

After the cancelled time picker the test opens Call later again, confirms both dialogs, waits for "Saved: Call later" and then looks for "1 callback to make" under Follow-ups. That count pins the result of one abandoned attempt followed by one completed attempt. If the abandoned attempt had been stored as a separate callback, two would probably be listed and the wait would run out.

For the lead form I put the refused save inside the existing dashboard walk, just before the name is typed. Take an empty name as the input. Under the present lines it never reaches "Save lead & next", so a form that accepts it goes unnoticed. Under the new lines the first press happens with Name * empty, "Saved: Interested" must not appear, and the Name * field must still be found. Then the walk carries on and types the name as it does now, which shows that a refused save does not spoil the form.

I scroll back to Name * before that typing, because scrolling down to the save button may have pushed the field out of view. This assumes the field sits in the same scrolling area as the button, which is probably so for a single form. I leave out a name made only of spaces: whether the app trims it is a product decision, and nothing in these lines settles it. How the app refuses the empty name, by a disabled button or by a message, is also left open, because the assertions hold for either.

The wrong-password step gives a similar comparison. With "nope" as the password, the present lines pass as soon as the credentials message is found, whatever else is on screen. The new lines also require "Agent sign-in" and reject any text containing "Company phone notice". The walk then continues with the password field as before, so the successful sign-in still follows the failed one in the same activity.

No existing check is dropped or loosened. The date picker assertion moves into `openCallLaterDatePicker` and becomes stricter there. The opening comment of the file lists what the tests cover, so it has to mention the new cases, and the comment on the dialog helper can no longer say that pickers are only confirmed. The only new import is `assertFalse`, next to the JUnit assertions already in use.

@@ -2,7 +2,9 @@
  * Drives the whole app under Robolectric against the test Portal. Before each test a fresh portal
  * starts and the call-log and call permissions are granted, so the checks for them succeed; the
  * portal is stopped afterwards. The tests walk through sign-in, the notice and the queue; dialling
- * and scheduling a callback; and the dashboard, lead form, status lookup and log-out. Each step
+ * and scheduling a callback; and the dashboard, lead form, status lookup and log-out. They also
+ * cover input that must not go through: a wrong password, a cancelled date or time picker, and a
+ * lead without a name. Each step
  * waits on screen text, because every screen fills in only after a network round trip.
  * launchSignedIn skips sign-in and the notice by writing the session directly before launching.
  */
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -72,13 +75,57 @@
     }
 
     /**
-     * The date and time pickers are platform dialogs, not Compose nodes, so they are confirmed
-     * through Robolectric's ShadowDialog. Idling the main looper lets the dialog's listener run
-     * before the next step.
-     */
-    private fun confirmLatestDialog() {
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+     * The date and time pickers are platform dialogs, not Compose nodes, so their buttons are
+     * pressed through Robolectric's ShadowDialog. Idling the main looper lets the dialog's listener
+     * run before the next step.
+     */
+    private fun pressInLatestDialog(button: Int) {
+        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun confirmLatestDialog() = pressInLatestDialog(DialogInterface.BUTTON_POSITIVE)
+
+    /**
+     * The latest dialog must be closed afterwards. If cancelling opened another dialog, that one
+     * would be the latest and still showing.
+     */
+    private fun cancelLatestDialog() {
+        pressInLatestDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /**
+     * getLatestDialog still returns a dialog after it has closed, so isShowing is what proves that
+     * this press opened a picker.
+     */
+    private fun openCallLaterDatePicker() {
+        compose.onNodeWithText("Call later").performScrollTo().performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is DatePickerDialog)
+        assertTrue(dialog.isShowing)
+    }
+
+    /**
+     * Describes the screen at this moment only. A save still on its way to the portal would not
+     * show yet, so callers go on with a step that needs the same screen.
+     */
+    private fun assertNotShown(text: String) =
+        assertTrue(
+            "\"$text\" should not be on screen",
+            compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty(),
+        )
+
+    private fun launchAndDialFirstContact() {
+        launchSignedIn()
+        waitForText("First call to this number")
+        compose.onNodeWithText("Call").performScrollTo().performClick()
+    }
+
+    /** The agent is still being asked for an outcome and none has been saved. */
+    private fun assertOutcomeStillOpen() {
+        compose.onNodeWithText("What happened on the call?").assertExists()
+        assertNotShown("Saved: Call later")
     }
 
     @Test
@@ -92,6 +139,8 @@
         // A wrong password keeps the agent on sign-in and shows the portal's own message through
         // readableError.
         waitForText("These credentials do not match our records.")
+        compose.onNodeWithText("Agent sign-in").assertExists()
+        assertNotShown("Company phone notice")
 
         compose.onNodeWithText("Password").performTextClearance()
         compose.onNodeWithText("Password").performTextInput("asha-pass")
@@ -122,8 +171,7 @@
 
         // Call later opens a date picker and then a time picker; confirming both saves the
         // outcome.
-        compose.onNodeWithText("Call later").performScrollTo().performClick()
-        assertTrue(ShadowDialog.getLatestDialog() is DatePickerDialog)
+        openCallLaterDatePicker()
         confirmLatestDialog()
         assertTrue(ShadowDialog.getLatestDialog() is TimePickerDialog)
         confirmLatestDialog()
@@ -133,6 +181,40 @@
         compose.onNodeWithText("Follow-ups").performClick()
         waitForText("1 callback to make")
         waitForText("9800000001")
+    }
+
+    @Test
+    fun cancelledDatePickerLeavesTheOutcomeOpen() {
+        launchAndDialFirstContact()
+        openCallLaterDatePicker()
+        cancelLatestDialog()
+        // The date picker is still the latest dialog, so no time picker followed it.
+        assertTrue(ShadowDialog.getLatestDialog() is DatePickerDialog)
+        assertOutcomeStillOpen()
+
+        // The agent can still choose a different outcome for the same call.
+        compose.onNodeWithText("Interested").performScrollTo().performClick()
+        compose.onNodeWithText("Name *").assertExists()
+    }
+
+    @Test
+    fun cancelledTimePickerSavesNoFollowUp() {
+        launchAndDialFirstContact()
+        openCallLaterDatePicker()
+        confirmLatestDialog()
+        assertTrue(ShadowDialog.getLatestDialog() is TimePickerDialog)
+        // A date without a time is not a callback yet.
+        cancelLatestDialog()
+        assertOutcomeStillOpen()
+
+        // A second attempt starts again from the date and is the only one that is saved.
+        openCallLaterDatePicker()
+        confirmLatestDialog()
+        assertTrue(ShadowDialog.getLatestDialog() is TimePickerDialog)
+        confirmLatestDialog()
+        waitForText("Saved: Call later")
+        compose.onNodeWithText("Follow-ups").performClick()
+        waitForText("1 callback to make")
     }
 
     @Test
@@ -151,7 +233,12 @@
         waitForText("9800000002")
         compose.onNodeWithText("Call").performScrollTo().performClick()
         compose.onNodeWithText("Interested").performScrollTo().performClick()
-        // An Interested result opens the lead form, and Name * is filled in before saving.
+        // An Interested result opens the lead form. Name * is required, so saving without it must
+        // keep the form open.
+        compose.onNodeWithText("Save lead & next").performScrollTo().performClick()
+        assertNotShown("Saved: Interested")
+        // Back up to the field, which also proves that the form is still there to be completed.
+        compose.onNodeWithText("Name *").performScrollTo()
         compose.onNodeWithText("Name *").performTextInput("Meena Iyer")
         compose.onNodeWithText("Save lead & next").performScrollTo().performClick()
         waitForText("Saved: Interested")
